The register page reports its statistics events through router URIs, and it pastes the JSON extra parameters straight into the query string without encoding them. The phone on a register attempt and the server's message on a failed registration are both inserted this way. Any value holding a `#`, `%`, `+`, space, quote, brace or non-ASCII text can therefore produce a malformed URI or a truncated or altered parameter. Every event on the page should build its URI the same way, with the extra parameters percent-encoded, so the statistics component receives the JSON exactly as it was sent.

Each statistics event on the register page is sent by invoking the router client with a hand-built `ACUri` of the form `ACComponentItemStatistics://method/setEvent?eventId=...&extraParamsJsonStr=...`. Three events send an empty `extraParamsJsonStr`: the page view, the code request and a successful registration. The other two send JSON. The REGISTER event sends `{"phone":...}`, and both REGISTER_FAIL branches send `{"message":...}`. In those cases the result of `GsonUtil.getJsonStr` is concatenated directly onto the URI string.

That is the weakness. The JSON always contains braces, double quotes and a colon, none of which belong raw in a URI query. If `ACUri` sits on a strict parser, it probably rejects them outright. If it sits on a lenient one, the value may get through, but any `#` inside it starts a fragment and cuts the query short. A `%` starts a bogus percent escape, and a `+` may be read back as a space. The failure message is server text that this page does not control, so it can contain any of these characters. The fallback message is Chinese text, which also goes out unencoded.

Take a failure whose message is `error #12`. Today the URI ends `extraParamsJsonStr={"message":"error #12"}`. A standard parser sees the query value as `{"message":"error ` and treats `12"}` as the fragment, so the statistics side receives broken JSON. With encoding the tail becomes `extraParamsJsonStr=%7B%22message%22%3A%22error%20%2312%22%7D`. A parser that decodes query parameters turns that back into exactly `{"message":"error #12"}`.

The register event shows the same thing with a harmless value. For phone `13800000000` the current tail is `{"phone":"13800000000"}` with raw braces and quotes. Encoded, it is `%7B%22phone%22%3A%2213800000000%22%7D`. The content is unchanged and only the representation is valid. Gson may already escape a few characters such as `&` and `=` as unicode sequences, depending on how `GsonUtil` is set up. It does not escape `#`, `%`, `+`, spaces or non-ASCII text, though, so that would not save the query.

I want the encoding to live in one place, because the router invocation is currently copied six times with the same empty anonymous `RouterCallback`. Encoding at each of the two JSON sites would fix today's cases. The next event someone adds would copy the unencoded pattern again. So I am introducing one private helper on the page that takes a context, an event id and an optional `JsonObject`. It serialises the object with `GsonUtil.getJsonStr`, percent-encodes it and builds the same `setEvent` URI. It then invokes the router with a callback that ignores the result, which is what every current call site does.

All six call sites then go through that helper. The empty-parameter events pass null, and the helper keeps `extraParamsJsonStr=` empty exactly as today. Those three URIs come out character for character the same as now. The REGISTER event keeps its `{"phone":regStr}` object and passes it in. Both REGISTER_FAIL branches keep building their `{"message":...}` objects and pass them in. The first branch still calls `showErrorTip(mNameET,errorMessage)` afterwards, and the fallback branch still shows nothing.

The context each site uses stays as it is. `onCreate` and the two click paths use `getApplicationContext()`, and the result handler uses `mCommonActivity`. I am keeping that by making the context a parameter rather than choosing one inside the helper, so nothing about lifetime or which context the router sees changes.

For the encoding itself, `java.net.URLEncoder.encode(value, "UTF-8")` is the obvious standard-library tool. Its one surprise is that it turns spaces into `+`. A parser that decodes `+` as a space would be fine with that. A parser that only handles percent escapes would hand back literal plus signs. I replace `+` with `%20` after encoding. That is safe because any real plus in the input has already become `%2B`, so only former spaces are affected. Every decoder reads `%20` as a space.

`URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always available on the platform. I catch it and fall back to returning the raw value. That matches today's behaviour instead of silently dropping the parameter.

I considered encoding the whole URI or building it with a URI builder instead. The scheme, host and path are fixed literals that the statistics component probably matches on. Rewriting how they are assembled would risk changing what it receives. Encoding only the one parameter value is the narrowest change that is still correct. The event ids are plain uppercase constants, so they need no encoding, and I pass them through as is.

This does change what the statistics component receives on the wire for the two JSON-carrying events. It now gets a percent-encoded value where it used to get raw text. That assumes the receiver reads the query parameter through a decoding accessor, which is how URI query parameters are normally read and probably how it works. It still has to be checked on the receiving side. If it instead reads the raw query string, it would need to decode. Either way, the raw form was never a valid URI to begin with.

The new code needs three imports: `android.content.Context` for the helper's parameter, and `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` for the encoding. The anonymous `RouterCallback` inside the helper refers to `Result` exactly as the existing ones do, so it resolves the same way.

Edge cases: a null extra object yields an empty value. An empty JSON object would encode to `%7B%7D`, which is correct. Non-ASCII text such as the fixed fallback message becomes UTF-8 percent escapes, which decode back to the same text. The order of events relative to validation stays as it is. The REGISTER event is still logged right after the phone check and before the code and password checks, because the helper call sits where the old invocation was.

A test should capture the `ACUri` handed to the router for a REGISTER_FAIL with a message containing `#`, `%`, `+` and a space. It should assert that the decoded `extraParamsJsonStr` parameter equals the original JSON. A second test should assert that REGISTER_PAGE, REGISTER_IDENTIFY_CODE and REGISTER_SUCCESS still produce their exact current URIs with an empty `extraParamsJsonStr`.

@@ -9,6 +9,7 @@
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +43,9 @@
 import view.PasswordLinearLayout;
 import view.VerifyCodeLinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述: 注册
  */
@@ -89,15 +93,7 @@
         initView();
         bindView();
         // Logs the page-view event; the callback ignores the result.
-        ACRouter.getACRouter().getmClient().invoke(
-                getApplicationContext(),
-                new ACUri("ACComponentItemStatistics://method/setEvent?eventId=REGISTER_PAGE&extraParamsJsonStr="
-                ),
-                new RouterCallback() {
-                    @Override
-                    public void callback(Result result) {
-                    }
-                });
+        setStatisticsEvent(getApplicationContext(), "REGISTER_PAGE", null);
     }
 
     private void initView() {
@@ -183,17 +179,7 @@
                     showErrorTip(mNameET,R.string.tip_phone_number);
                 }else{
 
-                    ACRouter.getACRouter().getmClient().invoke(
-                            getApplicationContext(),
-                            new ACUri("ACComponentItemStatistics://method/setEvent?eventId=REGISTER_IDENTIFY_CODE&extraParamsJsonStr="
-                            ),
-                            new RouterCallback() {
-                                @Override
-                                public void callback(Result result) {
-
-                                }
-
-                            });
+                    setStatisticsEvent(getApplicationContext(), "REGISTER_IDENTIFY_CODE", null);
                     mVerifyCodeCusLL.getRegisterVerifyCode(phoneNum);
                 }
             }
@@ -218,19 +204,7 @@
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("phone",regStr);
-            String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER&extraParamsJsonStr=" + GsonUtil.getJsonStr(jsonObject);
-
-            ACRouter.getACRouter().getmClient().invoke(
-                    getApplicationContext(),
-                    new ACUri(url
-                    ),
-                    new RouterCallback() {
-                        @Override
-                        public void callback(Result result) {
-
-                        }
-
-                    });
+            setStatisticsEvent(getApplicationContext(), "REGISTER", jsonObject);
 
             // Final copies let the anonymous result handler read the phone and password.
             final String phone = regStr;
@@ -257,17 +231,7 @@
                             SharedPreferencesUtil.save(mCommonActivity,"IM_PASSWORD",pw);
                             SharedPreferencesUtil.save(mCommonActivity,"KEY_SP_USER_NAME",phone);
                             LoginActivity.loginSuccess(mCommonActivity,data);
-                            ACRouter.getACRouter().getmClient().invoke(
-                                    mCommonActivity,
-                                    new ACUri("ACComponentItemStatistics://method/setEvent?eventId=REGISTER_SUCCESS&extraParamsJsonStr="
-                                    ),
-                                    new RouterCallback() {
-                                        @Override
-                                        public void callback(Result result) {
-
-                                        }
-
-                                    });
+                            setStatisticsEvent(mCommonActivity, "REGISTER_SUCCESS", null);
                             return true;
                         }
 
@@ -283,34 +247,12 @@
                                 String errorMessage = jsonElement.getAsString();
                                 JsonObject json = new JsonObject();
                                 json.addProperty("message",errorMessage);
-                                String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER_FAIL&extraParamsJsonStr=" + GsonUtil.getJsonStr(json);
-                                ACRouter.getACRouter().getmClient().invoke(
-                                        mCommonActivity,
-                                        new ACUri(url
-                                        ),
-                                        new RouterCallback() {
-                                            @Override
-                                            public void callback(Result result) {
-
-                                            }
-
-                                        });
+                                setStatisticsEvent(mCommonActivity, "REGISTER_FAIL", json);
                                 showErrorTip(mNameET,errorMessage);
                             }else {
                                 JsonObject json = new JsonObject();
                                 json.addProperty("message","无网络");
-                                String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER_FAIL&extraParamsJsonStr=" + GsonUtil.getJsonStr(json);
-                                ACRouter.getACRouter().getmClient().invoke(
-                                        mCommonActivity,
-                                        new ACUri(url
-                                        ),
-                                        new RouterCallback() {
-                                            @Override
-                                            public void callback(Result result) {
-
-                                            }
-
-                                        });
+                                setStatisticsEvent(mCommonActivity, "REGISTER_FAIL", json);
                             }
 
                             return false;
@@ -318,6 +260,44 @@
                     }, mCommonActivity.getString(R.string.loading));
         }
     };
+
+    /**
+     * Logs a statistics event through the router. The extra parameters are serialised to JSON and
+     * percent-encoded as UTF-8 before they go into the query, so characters such as #, %, +,
+     * spaces, quotes and braces in a value cannot break or truncate the URI. A null extraParams
+     * keeps the parameter empty. The callback ignores the result.
+     */
+    private void setStatisticsEvent(Context context, String eventId, JsonObject extraParams) {
+        String extraParamsJsonStr = "";
+        if(extraParams != null){
+            extraParamsJsonStr = encodeQueryValue(GsonUtil.getJsonStr(extraParams));
+        }
+        String url = "ACComponentItemStatistics://method/setEvent?eventId=" + eventId
+                + "&extraParamsJsonStr=" + extraParamsJsonStr;
+        ACRouter.getACRouter().getmClient().invoke(
+                context,
+                new ACUri(url
+                ),
+                new RouterCallback() {
+                    @Override
+                    public void callback(Result result) {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become %20 rather than +, so parsers that
+     * do not treat + as a space still read the value back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      * Enables the code button for the number when ValidUtils accepts it, and otherwise sets it to
